Expanding a section card is not protected against repeated taps. While a section's videos are still loading, the section is not yet marked open, so every further tap on the card or on its arrow starts another request. Each answer then expands the list again and replaces the shared video list. Also, answers that arrive after MainActivity has closed all sections still expand the section. I'd like a section to have only one request out at a time. CloseAll should make any answer still pending be ignored, so a closed screen stays closed.

Today each regular row gets two click listeners in onBindViewHolder, one on more_content and one on background_card, and their bodies are the same. When the section is not open, each one calls ServerCalls.CallToLastVideos with the section id, shows loading_view, and in OnLoadData runs SetupList, sets holder.open_section and marks the section open. When the section is open, each one runs CloseList and clears the flag. The open flag only turns true inside OnLoadData, so between the tap and the answer the section still reads as closed.

That gap is the problem. Say a user taps the card of the section at position 2 and taps again before the server answers, or taps the card and then the arrow. isOpen() is false both times, so both taps call CallToLastVideos. When the first answer comes in, SetupList builds the list, sets lista_vi, attaches a VideoAdapter and plays anim_open and lefttoright, and loading_view is hidden. When the second answer comes in, the holder position still matches, so SetupList runs again with a fresh adapter. The list animates open a second time and lista_vi is replaced with the second list. The loading animation also goes away on the first answer while a request is still out. One expansion should cost one request and one animation.

The second problem is in CloseAll, which MainActivity calls. It only clears the open flags. A request that is still out when CloseAll runs still reaches OnLoadData, the position check passes, and the section is marked open and expanded again right after the caller closed everything. The open flag cannot describe this case, because a section that is loading is not open.

So I keep a separate record of which sections have a request out: a HashSet<Integer> of positions held in the adapter. It has to live in the adapter and not in the ViewHolderVideo. The two taps can come from the same holder, but the answer is checked against a position, and a holder can be recycled for another section while its request is out. With a holder field, the guard would move to whatever section the holder shows next. Keying by position also matches the way the callbacks already recognise their section, through holder.getAdapterPosition()==position. The set needs java.util.HashSet, which is in the standard library.

The guard works like this. HashSet.add returns false when the position is already in the set, so a tap whose add fails returns at once without a request and without touching loading_view. When the answer comes, HashSet.remove returns whether the entry was there. The answer is applied only if the removal succeeds and the holder still shows that position. CloseAll clears the set after clearing the flags. A pending answer then finds no entry and is dropped, and the section stays closed. OnFailedLoad removes the entry too, so a failed load can be retried with the next tap, as the present comment promises.

Since the guard has to be correct for both listeners, I don't want to write it twice. I move the toggle into one private method, ToggleSection(holder, position), and attach one View.OnClickListener to both more_content and background_card. The existing comment already says the arrow and the whole card run the same toggle, so sharing the listener only makes that true in the code as well. The duplicated block makes up most of the lines I replace. Keeping two copies would mean the guard, the removal and the CloseAll check each have to be kept in step in two places. The method takes the holder and the position as final parameters, because the anonymous ResponseCall captures both, just as the inner classes capture them today.

I considered other ways. Setting the open flag when the request starts would also stop a second request. But the bind check would then treat a loading section as open while open_section is still -1, collapse it and clear the flag, and the guard would be lost on any rebind. A close tap during loading would also run CloseList on a list that never opened. Hiding or disabling the views while loading would need work on every listener and every rebind, and it still would not stop the CloseAll race. A set of pending positions covers both problems and leaves the meaning of the open flag alone.

The close branch stays as it is: CloseList, then setOpen(false), and nothing else. A close tap can only happen when the section is open, and then its position is not in the set, so the set needs no change there. The bind check that collapses a section unless both flags agree also stays as it is. I leave loading_view alone on bind as well. The callback hides the view of the holder it captured, so showing the animation on a different holder during a rebind would leave it stuck visible.

In OnLoadData I keep the present order of effects: apply the result if it is still wanted, then hide loading_view. The comment that the view is hidden even when the result is dropped becomes broader, because a result can now also be dropped after CloseAll. The comment about the recycled holder stays, since that check is unchanged. OnFailedLoad keeps its toast and its hiding of the view. I don't want the user to lose the error message only because CloseAll ran in the meantime.

Some edge cases. If the holder is recycled before the answer, the entry is still removed, because remove is called first in the condition. The answer is dropped by the position check, and a later tap fetches again as it does today. If CloseAll runs and the user taps the same section again before the old answer arrives, the new tap adds the position again. The old answer then removes it and applies its data. That still gives the state the user asked for, and the newer answer then finds no entry and is dropped, so it does not expand the list a second time. If ServerCalls ever calls back synchronously, the entry is removed before loading_view is made visible, and the view would stay shown. The present code has the same issue, and I don't change it here.

Here are the examples with values. Two quick taps on section 2 today give two calls to CallToLastVideos, two SetupList runs and two open animations, and lista_vi ends up as the second list. With the change, the second tap's add(2) returns false, so there is one request, one SetupList and one animation. Take a tap on section 5 followed by CloseAll before the answer. Today the answer sets open_section to 5 and expands the list. With the change, remove(5) returns false and only loading_view is hidden, so section 5 stays collapsed.

The comments that describe behaviour need updating: the class header now mentions that further taps are ignored while loading and that CloseAll discards pending answers, and the CloseAll doc no longer says it only clears the flags. The new field gets a doc comment that says what its entries mean.

Callers keep working. CloseAll keeps its name and signature, lista_vi is still a public static list that SetupList and VideoAdapter assign, and PlayerActivity reads it by index as before. The test that expects three items in lista_vi does not depend on tap handling. A test should pin down that two clicks on the same card, or a click on the card and then on the arrow, before the answer lead to exactly one CallToLastVideos call and one expansion. It should also check that a response delivered after CloseAll leaves isOpen() false and the nested list gone, and that a failed load followed by another tap issues a second request.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of sections as expandable cards; a section flagged as an ad shows the shared native
  * banner held in MainActivity.nativeBannerSection instead. Tapping a collapsed card or its arrow
- * fetches that section's videos from ServerCalls by section id. SetupList then interleaves ad
+ * fetches that section's videos from ServerCalls by section id. Further taps on that section are
+ * ignored until the request answers, and CloseAll discards answers still pending. SetupList
+ * then interleaves ad
  * placeholders, publishes the list in lista_vi, attaches a VideoAdapter to the nested list and
  * animates it open; tapping an open card runs CloseList. Whether a card is expanded is tracked
  * twice, in the Section's open flag and in the holder's open_section, and a bind keeps a card
@@ -37,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -58,6 +61,11 @@
      * the start of each call.
      */
     private int nextAdPosition=1;
+    /**
+     * Positions of sections whose videos are being fetched. A tap on such a section is ignored,
+     * and an answer is applied only while its position is still in here, so CloseAll can drop it.
+     */
+    private HashSet<Integer> loadingSections=new HashSet<>();
 
     public SectionListAdapter(Context c , ArrayList<Section> lista_v)
     {
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Only clears the flags. Visible lists collapse when their rows are bound again, since a bind
-     * closes any section not marked open.
+     * Only clears the flags and forgets requests still pending, whose answers are then
+     * discarded. Visible lists collapse when their rows are bound again, since a bind closes any
+     * section not marked open.
      */
     public void CloseAll()
     {
@@ -84,6 +93,7 @@
         {
             Sections.get(i).setOpen(false);
         }
+        loadingSections.clear();
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolderVideo holder, final int position)
@@ -103,90 +113,16 @@
 
             holder.title_section.setText(Sections.get(position).getNameSection());
             // Click listeners are set anew on every bind and capture this position. The arrow and
-            // the whole card run the same open or close toggle.
-            holder.more_content.setOnClickListener(new View.OnClickListener() {
+            // the whole card share one listener, so a tap anywhere on the card opens or closes it.
+            View.OnClickListener toggle=new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    if(!Sections.get(position).isOpen())
-                    {
-                        // The request is keyed by the section id. The loading animation is shown
-                        // once the request is started and hidden in both callbacks.
-                        ServerCalls.CallToLastVideos(mContext, new ServerCalls.ResponseCall() {
-                            @Override
-                            public void OnLoadData(ArrayList<videoCurso> data)
-                            {
-                                // The holder may have been recycled for another section meanwhile.
-                                if(holder.getAdapterPosition()==position)
-                                {
-                                    SetupList(holder.videos_list,data,holder.more_content);
-                                    // Records whose videos this holder now shows, so the bind
-                                    // check further down keeps it expanded.
-                                    holder.open_section=position;
-                                    Sections.get(position).setOpen(true);
-                                }
-                                // Hidden even when the result is dropped for a recycled holder. In
-                                // that case the section stays closed and a later tap fetches
-                                // again.
-                                holder.loading_view.setVisibility(View.GONE);
-
-                            }
-
-                            @Override
-                            public void OnFailedLoad(String error)
-                            {
-                                // A failed load leaves the section closed, so the next tap retries
-                                // the request.
-                                Toast.makeText(mContext, "Error load", Toast.LENGTH_SHORT).show();
-                                holder.loading_view.setVisibility(View.GONE);
-                            }
-                        },Sections.get(position).getIdSection());
-                        holder.loading_view.setVisibility(View.VISIBLE);
-                    }else
-                        {
-                            CloseList(holder.videos_list,holder.more_content);
-                            Sections.get(position).setOpen(false);
-                        }
+                    ToggleSection(holder,position);
                 }
-            });
-            // Same toggle as the arrow's listener above, so a tap anywhere on the card opens or
-            // closes it.
-            holder.background_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    if(!Sections.get(position).isOpen())
-                    {
-                        ServerCalls.CallToLastVideos(mContext, new ServerCalls.ResponseCall() {
-                            @Override
-                            public void OnLoadData(ArrayList<videoCurso> data)
-                            {
-                                // The holder may have been recycled for another section meanwhile.
-                                if(holder.getAdapterPosition()==position)
-                                {
-                                    SetupList(holder.videos_list,data,holder.more_content);
-                                    holder.open_section=position;
-                                    Sections.get(position).setOpen(true);
-                                }
-                                holder.loading_view.setVisibility(View.GONE);
-
-                            }
-
-                            @Override
-                            public void OnFailedLoad(String error)
-                            {
-                                Toast.makeText(mContext, "Error load", Toast.LENGTH_SHORT).show();
-                                holder.loading_view.setVisibility(View.GONE);
-                            }
-                        },Sections.get(position).getIdSection());
-                        holder.loading_view.setVisibility(View.VISIBLE);
-                    }else
-                        {
-                            CloseList(holder.videos_list,holder.more_content);
-                            Sections.get(position).setOpen(false);
-                        }
-                }
-            });
+            };
+            holder.more_content.setOnClickListener(toggle);
+            holder.background_card.setOnClickListener(toggle);
             // Recycled holders can still show another section's list, so a section is collapsed
             // again on bind unless this holder's list is its own open one.
             if(!Sections.get(position).isOpen() || holder.open_section!=position)
@@ -235,6 +171,58 @@
         // Runs for both kinds of row, so an ad row's hidden regular card is styled too.
         ChangeBackground(Sections.get(position).getTypeBackground(),holder.background_card);
     }
+    /**
+     * Opens or closes the section at position in holder. Opening fetches the section's videos by
+     * its id and shows the loading animation until either callback runs; a tap on a section
+     * whose request is still pending does nothing.
+     */
+    private void ToggleSection(final ViewHolderVideo holder, final int position)
+    {
+        if(Sections.get(position).isOpen())
+        {
+            CloseList(holder.videos_list,holder.more_content);
+            Sections.get(position).setOpen(false);
+            return;
+        }
+        // The section is only marked open once the videos arrive, so without this check every
+        // tap on the card or the arrow meanwhile would start another request and expand again.
+        if(!loadingSections.add(position))
+        {
+            return;
+        }
+        ServerCalls.CallToLastVideos(mContext, new ServerCalls.ResponseCall() {
+            @Override
+            public void OnLoadData(ArrayList<videoCurso> data)
+            {
+                // A missing entry means CloseAll ran while the request was out. The holder may
+                // also have been recycled for another section meanwhile.
+                if(loadingSections.remove(position) && holder.getAdapterPosition()==position)
+                {
+                    SetupList(holder.videos_list,data,holder.more_content);
+                    // Records whose videos this holder now shows, so the bind check keeps it
+                    // expanded.
+                    holder.open_section=position;
+                    Sections.get(position).setOpen(true);
+                }
+                // Hidden even when the result is dropped. In that case the section stays closed
+                // and a later tap fetches again.
+                holder.loading_view.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void OnFailedLoad(String error)
+            {
+                // A failed load leaves the section closed and no longer pending, so the next tap
+                // retries the request.
+                loadingSections.remove(position);
+                Toast.makeText(mContext, "Error load", Toast.LENGTH_SHORT).show();
+                holder.loading_view.setVisibility(View.GONE);
+            }
+        },Sections.get(position).getIdSection());
+        holder.loading_view.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Reverses SetupList. The nested list plays anim_close and is set GONE only when that
      * animation ends. The arrow plays righttoleft with its rotation reset to 0 as it starts;
